The captured styledText call can only be run through invoke, which always sets the force bit. Code that holds one of these blocks and wants the same text as part of its own content therefore gets a forced call every time, even when nothing has changed.

Please add a public `emit` that takes a Composer and an int of changed flags. It should make the captured call with exactly those flags and no forcing of its own, with flagsB forwarded as it is today. invoke must keep behaving as it does now, and the comments should explain which entry point suits which use.

The block captures a styledText call and offers one way to run it. invoke casts its first argument to Composer, unboxes and drops the int, then makes the call with flagsA | 1 run through updateChangedFlags and with flagsB untouched. That is right for a restart: when the runtime comes back to a scope it has invalidated, the call has to run, and the force bit says so.

The same behaviour is wrong for any other use of the object. The captured values are enough to draw the text anywhere, and a composable holding an instance could reasonably want to place it among its own children. Going through invoke, it tells the callee to run regardless on every pass of the parent. The int it hands to invoke cannot change this, because that value is read and thrown away. So the limitation sits in the entry point, not in the captured data.

Making invoke honour its int is the tempting shortcut, and I reject it. The runtime passes a value there as part of the restart convention, and the file's header comment states that it is dropped. Reinterpreting it would change what every existing restart does. Removing the force bit from invoke is worse still, since a restarted scope could then decide it has nothing to do. A second method with its own contract leaves restarts alone and makes the choice explicit where the block is used.

The next question is which flags the second method should send. Reusing flagsA without the force bit looks convenient, but those flags describe the site where the block was created. What was known about a value there, for instance that it had not changed since the last pass, says nothing about a different place in the tree. If I forwarded them, the callee could skip on the strength of a claim nobody at the new site has made. The flags therefore have to come from whoever calls emit, and they go through verbatim. A caller with no knowledge passes 0, which claims nothing.

flagsB is a different matter. The present code forwards it as it stands, even on a restart, so it is already treated as a fixed part of the captured call. emit does the same. I document this next to the two flag fields, because a reader who sees one word ignored and the other kept would otherwise suspect a slip.

Take a block with flagsA equal to 6 and flagsB equal to 512. Today invoke passes 7 to updateChangedFlags, sends the result as the first word and sends 512 as the second. Afterwards invoke does precisely that, only by way of emit. Calling emit with 0 on the same block sends 0 and 512, so bit 0 is clear. If flagsA is 0, invoke still gives updateChangedFlags a 1, while emit with 0 still sends a plain 0. The two paths differ in the first word and in nothing else.

I want a single place that lists the captured arguments, since several neighbouring ones share a type and a swapped pair would compile silently. So the argument list moves under emit, and invoke becomes a thin caller that works out the forced word. I keep the cast of the first argument ahead of the unboxing of the second, so a wrong type or a null int fails in the same order as before. The cast result goes into a typed local, which also removes the odd reassignment of p1 and the second cast further down. The raw invoke signature and its Unit result stay, so nothing that hands this object to the runtime has to change.

One edge case deserves a sentence in the documentation: a caller may set bit 0 itself. I do not mask it out, because a caller that forces on purpose should get what it asks for, and silently altering the word would contradict the promise that it is passed on as given. The other limit is that not forcing only permits a skip. Whether the call really skips is up to styledText, which probably follows the usual Compose rules, and that still has to be checked before anyone relies on it for speed.

A test should pin the words that reach styledText. For invoke, the first word must equal updateChangedFlags applied to flagsA | 1, whatever int is supplied. For emit, it must equal the argument, with 0 and an odd value both tried, and must not vary with flagsA. In both cases flagsB and the captured values should arrive unchanged and in the same positions. It is also worth asserting that invoke still returns Unit.INSTANCE and still fails on a null second argument.

@@ -3,6 +3,9 @@
  * same name. invoke replays the call with the ten values captured at construction, the composer it
  * receives, flagsA with its force bit set and run through updateChangedFlags, and flagsB
  * unchanged. The int that invoke receives is read and dropped.
+ *
+ * emit makes the same call as ordinary content. Its first flag word comes from the caller instead
+ * of flagsA, and no force bit is added. flagsB is forwarded unchanged there too.
  */
 package app.ui.dialog;
 
@@ -15,7 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/** Compose lambda that calls gq.MergedHelpers.y (Intrinsics.styledText, the build's name of that merged class). */
+/**
+ * Compose lambda that calls gq.MergedHelpers.y (Intrinsics.styledText, the build's name of that
+ * merged class).
+ *
+ * <p>As a restart block it is run through {@link #invoke}, which always forces the call. Code that
+ * holds an instance and wants the text as part of its own content uses {@link #emit}, which leaves
+ * the call free to skip.
+ */
 public final class IconComposeLambda extends Lambda implements Function2 {
 
     public final long fontSize;
@@ -32,7 +42,12 @@
     public final Modifier interactionSource;
     public final String text;
     public final int maxLines;
+    /**
+     * Changed flags of the call that created this block. They hold for that call site only, so
+     * invoke uses them and emit does not.
+     */
     public final int flagsA;
+    /** Second flag word of the captured call, forwarded unchanged by both invoke and emit. */
     public final int flagsB;
 
     public IconComposeLambda(
@@ -63,12 +78,32 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Restarts the captured call. The call is always forced, whatever int is passed.
+     *
+     * @param p1 the Composer to run on
+     * @param p2 the int of the Compose calling convention, read and dropped
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        p1 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // flagsB is forwarded as-is, while flagsA gets bit 0 set before updateChangedFlags, so
         // only the first word carries the force bit.
+        emit(composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call as ordinary content of the composable that is running on composer.
+     * Unlike invoke it adds no force bit, so the call may skip when its values have not changed.
+     *
+     * @param composer the composer of the calling composable
+     * @param changed the changed flags of the captured values as known at the calling site, laid
+     *     out like flagsA and passed on as given. 0 claims nothing about the values. Bit 0 forces
+     *     the call, as invoke does.
+     */
+    public void emit(Composer composer, int changed) {
         Intrinsics.styledText(
                 text,
                 fontSize,
@@ -80,9 +115,8 @@
                 onClick,
                 maxLines,
                 interactionSource,
-                (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
+                composer,
+                changed,
                 flagsB);
-        return Unit.INSTANCE;
     }
 }
